The event type sent with each role submission is decided by a single flag that is cleared on the first submission and never set again. Once one account has reported its role, every later non-create submission reports as a routine update (3). This holds after a logout, after logging in as another account, after switching accounts, and when the player moves to a different role or server. If the level or VIP text cannot be parsed, the flag is used up even though nothing reached the SDK. The first submission after any of these changes should report as entering the game (1), as it does for the very first role.

In setGameRoleInfo, the event type comes from two booleans. If isCreateRole is true, the event is 2. Otherwise it is 1 while firstRoleSubmit is still true, and 3 after that. Both the 1 and 2 branches set firstRoleSubmit to false. Nothing in the class ever sets it back to true. The field's own comment says so: it stays true until the first setGameRoleInfo call and is then cleared. So the flag really means "has this process ever submitted a role", not "has the current player entered the game with the current role".

The class also tracks account changes. loginSuccessed and switchAccountSuccessed each build a fresh UserInfo, and logoutSuccessed sets userInfo to null. None of them touches firstRoleSubmit. Take a game that lets a player log out and log in as someone else without restarting. The second account's first non-create submission goes out as event 3, and the SDK never sees that account enter the game. The sample flow for this adapter does exactly this kind of sequence: log in, submit roles, log out, and read the user back.

A second gap sits inside one account. A player can leave one role and enter another on the same account, or move to another server. The game then calls setGameRoleInfo with isCreateRole false and a different server ID or role ID. Today that is also event 3, because the flag is already spent. The comment above the branch says the first submission is 1 or 2 and later non-create submissions are 3. The event type clearly means "entering the game" versus "updating". A different role is a new entry, not an update.

The third problem is ordering. The flag is cleared while the event type is being chosen. Only afterwards does Integer.parseInt run on getGameRoleLevel and getVipLevel. If either string is empty or not numeric, a NumberFormatException propagates and setRole is never called, yet firstRoleSubmit is already false. The inline comment admits this. The game's next, correct submission then goes out as 3, so the SDK never receives an event 1 for that session.

The fix is to make "first submission" mean first for the current account and the current role. For the account part, I add a private resetRoleSubmitState that sets firstRoleSubmit back to true and forgets the last submitted role. loginSuccessed, switchAccountSuccessed and logoutSuccessed call it. In the two success paths it runs before Connect.getInstance().login. Any callback the game runs from the notifier, including an immediate setGameRoleInfo, then sees the fresh state. In logoutSuccessed it runs next to userInfo = null, before the logout notifier fires, for the same reason.

I reset on success only. loginFailed, loginCanceled and the failure paths of logout leave the previous account in place from the game's point of view. Resetting there would re-report an entry for an account that never changed. The exception branch in logout goes through logoutFailed, so it is covered by the same rule. Resetting on a successful login even when the same account logs in again is intended: a fresh login is a fresh entry into the game.

For the role part, I keep a key built from the server ID and role ID of the last role actually handed to setRole. A non-create submission counts as first when firstRoleSubmit is true or when its key differs from the stored one. I build the key by string concatenation of CheckGameRoleInfo.getServerID(), a separator and getGameRoleID(). That works whatever those getters return and needs no assumption about their types. A null getter value simply becomes part of the text and still compares consistently. I keep the separator so that, for example, server "1" with role "23" and server "12" with role "3" do not collide.

I considered a different way to detect an account change: have setGameRoleInfo compare the current userInfo with the account seen at the last submission. I rejected it. userInfo is null after logout and depends on login having gone through this adapter. The explicit reset in the three success methods puts the state change exactly where the account changes. It also keeps firstRoleSubmit meaningful on its own, which matters because the field is package-private and tests in the package may read it. I also keep eventType as the package-visible record of the last chosen type, still written on every successful pass.

For the parse problem, I move both Integer.parseInt calls ahead of any state change. Their results go into locals, and firstRoleSubmit and the stored key are updated only after both parses succeed, right before the RoleInfo is filled. The exception type and the fact that it reaches the caller stay as they are. The difference is that a failed call leaves firstRoleSubmit, the stored key and eventType untouched. Since the failing call never reaches setRole, the next valid call is still treated as the first. The old comment about firstRoleSubmit already being cleared becomes false, so I rewrite it.

Create-role submissions keep event 2 in every case, as today. The branch order already guarantees that: isCreateRole true gives 2 whatever the flag says. A create submission also records its key. A following non-create submission for the same new role is then an update (3), which matches today's behaviour for a single role. If the game creates a role and next reports a different one, that different one counts as an entry.

Example under the current lines: account A submits role 100 on server 1 with isCreateRole false and gets 1, then a level-up gets 3. Logout and login as account B follow. B's first non-create submission, role 200 on server 1, gets 3. Under the new lines, logoutSuccessed and loginSuccessed reset the state, so B's submission gets 1, and B's next update for role 200 gets 3.

Second example: within one account, server 1 role 100 submits false and gets 1. Then server 2 role 300 submits false, which currently gets 3 and will get 1 because its key differs from the stored one. Third example: the very first submission has level "" and throws NumberFormatException. Today the retry with level "10" gets 3. With the change the retry gets 1, because nothing was cleared by the failing call.

Beyond the three success methods and setGameRoleInfo, the field comment and the class header comment need rewording. The header says the event type is chosen from firstRoleSubmit and says nothing about resets. The logoutSuccessed comment should also mention that the role state is cleared before the notifier runs. Existing callers keep compiling and behave the same for the flows they drive today. In one process, a non-create submission followed by a create submission for the same role still produces 1 then 2. A create followed by a non-create for the same role still produces 2 then 3.

A test in the package should pin the event type through these sequences by reading eventType after each call. It should cover first submission 1, same-role update 3, and 1 again after logoutSuccessed and after loginSuccessed or switchAccountSuccessed. It should also cover 1 for a different server or role ID, create always 2, and a NumberFormatException for a non-numeric level that leaves firstRoleSubmit true.

@@ -3,9 +3,10 @@
  * QuickSDK's login, logout and switch-account notifiers. login and logout only call HuoSdkManager;
  * their outcomes come back through the listeners that SdkAdapter.init registers, and those call
  * the public success, failure and cancel methods here. A successful login stores a new UserInfo
- * and gives it to Connect with the login notifier, and a logout success clears it. setGameRoleInfo
- * copies the game's role data into a RoleInfo and submits it, choosing the event type from
- * firstRoleSubmit.
+ * and gives it to Connect with the login notifier, and a logout success clears it. Each of these
+ * account changes also resets the role-submission state. setGameRoleInfo copies the game's role
+ * data into a RoleInfo and submits it, choosing the event type from firstRoleSubmit and from the
+ * server and role last handed to the SDK.
  */
 package com.quicksdk.apiadapter.huanyou;
 
@@ -32,10 +33,26 @@
     private UserInfo userInfo = null;
     String TAG = ActivityAdapter.TAG;
     /**
-     * Stays true until the first setGameRoleInfo call, which clears it whatever the value of
-     * isCreateRole.
+     * Stays true until a setGameRoleInfo call for the current account gets as far as handing a role
+     * to the SDK, which clears it whatever the value of isCreateRole. It is set back to true by a
+     * login, switch-account or logout success.
      */
     boolean firstRoleSubmit = true;
+    /**
+     * Server ID and role ID of the last role handed to the SDK since the account last changed, or
+     * null if there is none. A non-create submission for a different server or role counts as a
+     * first submission again.
+     */
+    private String submittedRoleKey = null;
+
+    /**
+     * Makes the next setGameRoleInfo call count as the first one, so a new account or session starts
+     * by reporting that it entered the game.
+     */
+    private void resetRoleSubmitState() {
+        firstRoleSubmit = true;
+        submittedRoleKey = null;
+    }
 
     private static class AdapterHolder {
         static UserAdapter instance = new UserAdapter();
@@ -95,6 +112,8 @@
         userInfo.setUID(uid);
         userInfo.setUserName(username);
         userInfo.setToken(token);
+        // A new login starts a new session, so its first role submission reports entering the game.
+        resetRoleSubmitState();
         // This method makes no notifier call itself; the login notifier is passed to Connect
         // together with the user info.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
@@ -139,12 +158,13 @@
 
 
     /**
-     * The user is cleared before the notifier runs, so getUserInfo called from onSuccess already
-     * returns null.
+     * The user and the role-submission state are cleared before the notifier runs, so getUserInfo
+     * called from onSuccess already returns null.
      */
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
         userInfo = null;
+        resetRoleSubmitState();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -156,27 +176,34 @@
         Log.d(TAG, "setGameRoleInfo");
         CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
+        // 服务器 ID 与角色 ID 组成的标识，换服或换角色后的首次提交重新视为首次提交
+        String roleKey = CheckGameRoleInfo.getServerID() + "|" + CheckGameRoleInfo.getGameRoleID();
+        boolean firstForRole = firstRoleSubmit || !roleKey.equals(submittedRoleKey);
+        // parseInt throws NumberFormatException for an empty or non-numeric level or VIP string;
+        // nothing catches it here, so the role is not submitted and the exception reaches the
+        // caller. Both are parsed before any state changes, so a failed call leaves firstRoleSubmit,
+        // the submitted role and eventType as they were.
+        int roleLevel = Integer.parseInt(CheckGameRoleInfo.getGameRoleLevel());
+        int vipLevel = Integer.parseInt(CheckGameRoleInfo.getVipLevel());
+
         RoleInfo role = new RoleInfo();
-        // 事件类型：首次提交为 1 或 2，之后非创建角色的提交为 3
-        if (!isCreateRole && !firstRoleSubmit) {
+        // 事件类型：创建角色为 2，当前账号下该角色的首次提交为 1，之后的提交为 3
+        if (isCreateRole) {
+            eventType = 2;
+        } else if (firstForRole) {
+            eventType = 1;
+        } else {
             eventType = 3;
-        } else if (isCreateRole) {
-            eventType = 2;
-            firstRoleSubmit = false;
-        } else {
-            eventType = 1;
-            firstRoleSubmit = false;
-        }
+        }
+        firstRoleSubmit = false;
+        submittedRoleKey = roleKey;
         role.setEvent(eventType);
         role.setServer_id(CheckGameRoleInfo.getServerID());//服务器 ID
         role.setServer_name(CheckGameRoleInfo.getServerName());//服务器名
         role.setRole_id(CheckGameRoleInfo.getGameRoleID());//玩家在游戏中的角色 ID
         role.setRole_name(CheckGameRoleInfo.getGameRoleName());//玩家在游戏中的角色名称
-        // parseInt throws NumberFormatException for an empty or non-numeric level or VIP string;
-        // nothing catches it here, so the role is not submitted, the exception reaches the caller,
-        // and firstRoleSubmit has already been cleared.
-        role.setRole_level(Integer.parseInt(CheckGameRoleInfo.getGameRoleLevel()));//游戏角色等级
-        role.setRole_vip(Integer.parseInt(CheckGameRoleInfo.getVipLevel()));//VIP 等级
+        role.setRole_level(roleLevel);//游戏角色等级
+        role.setRole_vip(vipLevel);//VIP 等级
         HuoSdkManager.getInstance().setRole(role, new SubmitRoleInfoCallBack() {
             @Override
             public void submitFail(String msg) {
@@ -214,6 +241,8 @@
         userInfo.setUID(uid);
         userInfo.setUserName(username);
         userInfo.setToken(token);
+        // The new account has not entered the game yet, so its first role submission reports that.
+        resetRoleSubmitState();
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 }
